StreamState holds only the latest item of a stream, so every new item replaces the one before it. A screen that wants to show the last few items has to collect them itself, and it misses any that arrive between two reads of the state.

Let whoever creates a StreamViewModel choose how many recent items the state keeps, oldest first, with the latest one included. Refuse a negative number at creation. It should also be possible to empty the kept items without disturbing the latest item or the running stream. By default nothing is kept, and existing callers work as before.

StreamItemCollector handles each item with copy(latest = item), and StreamState has no other field for items. When a second item arrives, the first is gone from the state. That is enough for a consumer that only wants the current value, but one that reads the state less often than items arrive has no way to learn what it missed. The collector is the one place in this code that puts every item into the state, so the items have to be kept there.

I add a third property, recent, to StreamState, and a received function that derives the next state from an item and a limit. The function sets latest as before and sets recent to (recent + item).takeLast(limit). Keeping both values in one state means a reader never sees a latest item that is missing from a non-empty recent list. The alternative is a separate mutable list in StreamViewModel, but that would need its own synchronisation and could disagree with the state. The received function only computes a value from the state it is called on, so it is harmless if updateState happens to run the lambda more than once.

Take the items "a", "b" and "c" arriving in that order. Today the state ends with latest = "c", and nothing remains of "a" or "b". With a recentLimit of 2, recent goes from ["a"] to ["a", "b"] to ["b", "c"], while latest still ends as "c". With the default limit of 0, takeLast(0) returns an empty list each time, so recent stays empty and latest is again "c".

The limit belongs to StreamViewModel as a constructor parameter, because the right number depends on the screen and not on the stream. It comes last and defaults to 0, so a call that passes only the repository and the key still compiles and keeps no extra items in memory. The new StreamState property is also last and has a default, so StreamState() and the existing named copy calls keep working. The differences an existing caller could notice are in the state's generated toString and hashCode, which now also include recent.

A negative limit makes no sense. Without a check, takeLast would throw only when the first item arrives, inside the collecting coroutine and far from the mistake. I therefore put a require in an init block, so that a limit of -1 fails with an IllegalArgumentException while the view model is being constructed.

Recent items should outlive a retry, since a dropped connection does not make them wrong. Launching a new HistoryLoaderJob does not touch the state, and StreamReducer copies it with only gaveUp changed, so the list survives both. That leaves the screen needing a way to start afresh, which clearRecent provides: it empties recent and leaves latest, gaveUp and streamJob alone. It can call updateState directly from a plain function, because HistoryLoaderJob already calls it as an ordinary, non-suspending call. An item that arrives after a screen has read the state but before it calls clearRecent does drop out of recent, although latest still holds it. That is acceptable for display, but clearRecent should not be used as a queue acknowledgement.

Tests should pin down the sequence above for limits of 0 and 2, and the exception for -1. They should also check that clearRecent leaves latest in place and that the next item starts a new list. Two unusual items deserve a case each. A null item must count as an item, so with a limit of 2, null followed by "a" gives [null, "a"]. An item that is itself a list must be kept as one element; it is, because the parameter's static type Any? selects the plus overload that appends a single element.

@@ -21,20 +21,45 @@
 /** How many times the stream was tried in a row. */
 class RetryCounter(val attempt: Int)
 
-/** The stream's latest item, and whether it gave up after too many failed tries. */
-data class StreamState(val latest: Any? = null, val gaveUp: Boolean = false)
+/**
+ * The stream's latest item, whether it gave up after too many failed tries, and its [recent] items,
+ * oldest first and with the latest one included.
+ */
+data class StreamState(
+    val latest: Any? = null,
+    val gaveUp: Boolean = false,
+    val recent: List<Any?> = emptyList(),
+) {
+    /** The state after [item] arrived, keeping at most [limit] recent items. */
+    fun received(item: Any?, limit: Int): StreamState =
+        copy(latest = item, recent = (recent + item).takeLast(limit))
+}
 
 /**
  * A live stream of [key] (HistoryLoaderJob case 25 connects it): a failed connect is tried again
- * after [RETRY_DELAY], up to five times; the collection runs in [streamJob].
+ * after [RETRY_DELAY], up to five times; the collection runs in [streamJob]. The state keeps the
+ * last [recentLimit] items as its recent ones, by default none.
  */
-class StreamViewModel(val streamRepository: StreamRepository, private val key: String) : JobStateViewModel<StreamState>(StreamState()) {
+class StreamViewModel(
+    val streamRepository: StreamRepository,
+    private val key: String,
+    val recentLimit: Int = 0,
+) : JobStateViewModel<StreamState>(StreamState()) {
     var streamJob: Job? = null
+
+    init {
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
 
     /** Connects for the [attempt]th time in a row. */
     fun connect(attempt: Int) {
         streamJob?.cancel()
         streamJob = Launcher.launch(ViewModelScopes.scopeOf(this), null, 0, HistoryLoaderJob(RetryCounter(attempt), this, key, null, 25), 2)
+    }
+
+    /** Forgets the recent items; the latest one and the running stream stay. */
+    fun clearRecent() {
+        updateState(this) { (it as StreamState).copy(recent = emptyList()) }
     }
 
     companion object {
@@ -47,7 +72,7 @@
     override fun invoke(state: Any): Any = (state as StreamState).copy(gaveUp = true)
 }
 
-/** Puts each item of the stream into the state (imported by HistoryLoaderJob as StreamCollector; kind 8). */
+/** Puts each item of the stream into the state, as latest and recent (imported by HistoryLoaderJob as StreamCollector; kind 8). */
 class StreamItemCollector(
     private val viewModel: StreamViewModel,
     @Suppress("UNUSED_PARAMETER") counter: RetryCounter,
@@ -55,7 +80,9 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : (Any?, Continuation<Unit>) -> Any? {
     override fun invoke(item: Any?, continuation: Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { viewModel.updateState(viewModel) { (it as StreamState).copy(latest = item) } }
+        val body: suspend () -> Unit = {
+            viewModel.updateState(viewModel) { (it as StreamState).received(item, viewModel.recentLimit) }
+        }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
